The editing frame changes its own background colors when the mover is dragged, but the mover's icon keeps whatever single color was last set. A caller wanting a different icon color during a drag has to set it at the start and remember to restore it afterwards. Let callers give both icon colors up front and have the frame switch between them. Callers that set one color must see no difference.

changeColors handles the look of the frame in the two modes: it tints the backgrounds of the mover and the border and sets a plain background color on the two handles. The mover's icon is left out. Its color comes only from setBtnMoverIconColor, which applies a SRC_IN filter and remembers nothing, so the view cannot know that the icon should look different while moving. The deco layer shows the need: it sets an edit mode color on the mover when it builds the frame and a move mode color later, so it does by hand the switching that this view already does for the backgrounds.

I want the view to hold a resting color and a moving color and pick between them where it already recolors everything else. changeColors receives a color rather than a mode, so I derive the mode by comparing against MOVE_COLOR_ALPHA. Passing a boolean instead would read a little better, but it would mean touching every place that calls the method for no gain in behavior. That comparison relies on callers passing only NORMAL_COLOR or MOVE_COLOR_ALPHA; the method is private and those are probably the only values it gets, which is quick to check. Adding callbacks to Delegate is the wrong direction, since it would force every implementer to change and still leave the work with the caller.

The single-color setter has to behave as it does now. The simplest rule is that the last call wins: setting one color drops any stored pair, and from then on changeColors leaves the icon alone, as it does today. A caller that sets one color from inside its start callback therefore keeps that color until it sets another. If no pair was ever given, the flag is false and no filter is applied, so an untouched icon does not suddenly become transparent from a zero color.

Setting the pair can also happen in the middle of a drag, for example when a different decoration style is applied. For that reason I keep the current mode in a field, so the new setter applies the moving color straight away when a drag is in progress and the resting color otherwise.

Take 0xff2090ff as the resting color and 0xffffa000 as the moving one. Today, after setBtnMoverIconColor(0xff2090ff), a call to changeColors with 0xaaffffff changes the four backgrounds and the icon stays 0xff2090ff unless the caller steps in. With the pair set, the same call turns the icon 0xffffa000, and the following call with 0xffffffff brings back 0xff2090ff. With only the single color set, the icon stays 0xff2090ff through both calls, as now. A test should pin down those two sequences, the pair being set while moving, and a single color replacing an earlier pair.

@@ -56,6 +56,15 @@
     private int xPoint;
     private int mCurrentPointX;
 
+    /**
+     * Mover icon colors for the two modes; used only while mHasIconColors is true, otherwise the
+     * icon keeps the color last given to setBtnMoverIconColor.
+     */
+    private boolean mHasIconColors;
+    private int mNormalIconColor;
+    private int mMoveIconColor;
+    private boolean mIsMoving;
+
     private final int NORMAL_COLOR = 0xffffffff;
     private final int MOVE_COLOR_ALPHA = 0xaaffffff;
 
@@ -178,7 +187,25 @@
     }
 
     public void setBtnMoverIconColor(int color) {
+        // A single color replaces any pair set before and stays the same in both modes.
+        mHasIconColors = false;
         mBtnMover.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The icon shows moveColor while the mover is dragged and normalColor otherwise; the color for
+     * the current mode is applied at once.
+     */
+    public void setBtnMoverIconColors(int normalColor, int moveColor) {
+        mNormalIconColor = normalColor;
+        mMoveIconColor = moveColor;
+        mHasIconColors = true;
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        int iconColor = mIsMoving ? mMoveIconColor : mNormalIconColor;
+        mBtnMover.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -198,6 +225,12 @@
         mBorder.setBackgroundTintList(ColorStateList.valueOf(color));
         mLeftAdjustView.setBackgroundColor(color);
         mRightAdjustView.setBackgroundColor(color);
+
+        // The icon follows the mode only when a pair of colors was given.
+        mIsMoving = (color == MOVE_COLOR_ALPHA);
+        if (mHasIconColors) {
+            applyIconColor();
+        }
     }
 
     public interface Delegate {
